The command-row store can only load or clear the commands of one scene per call. Anything that handles several scenes at once, such as refreshing a scene list or removing a batch of scenes, has to loop and issue one statement per scene. Please let callers read the command rows of a whole set of scenes in one query, with each scene's rows kept together and in the same order the single-scene read uses. Please also let them clear several scenes' rows in one statement. Existing single-scene behaviour must stay exactly as it is.

Today the DAO offers three scene-scoped operations, and every one takes a single sceneId. `querySceneCmdList` filters with `eq("sceneId", sceneId)` and sorts by `order` ascending. `deteSceneCmdList` builds a delete with the same `eq` filter. `createOrUpdateSceneCmdList` replaces one scene's list inside a transaction. A caller holding a set of scene ids, for a list screen or a bulk removal, has no choice but to call these once per id. That means one round trip to the database for each scene.

The cause is simply that the where-clauses are built with `eq`. ORMLite's `Where` already offers `in(columnName, Iterable)`, and the file already builds its statements through `queryBuilder()` and `deleteBuilder()`. So the natural step is a pair of collection-taking siblings of the existing read and delete. I keep them close in shape to their single-id versions. I am not adding a multi-scene version of `createOrUpdateSceneCmdList`. Its job is to replace one scene's list with a new one, and a batch form would need a map of lists, which is a different feature.

For the read, I add `querySceneCmdLists(Collection<String>)`. It uses `in("sceneId", sceneIds)` and orders first by `sceneId` ascending, then by `order` ascending. The first sort keeps each scene's rows together, and the second gives the same per-scene ordering that `querySceneCmdList` gives. It returns a flat list rather than a map. Grouping into a map would mean reading each row's scene id through an accessor this class does not use yet, and a flat list sorted this way is easy for a caller to split. Like the single-id query, it lets `SQLException` through.

For the delete, I add `deteSceneCmdLists(Collection<String>)`. It keeps the file's own spelling, so it sits next to `deteSceneCmdList` in completion and reads as its plural. It follows the existing error handling: an `SQLException` is wrapped in a `RuntimeException`. It is a single statement, so it needs no transaction. A caller who wants it to be atomic with other work can still wrap it in `TransactionManager.callInTransaction`, the way the replace path does.

Edge cases. A null or empty collection must not reach the builder. An empty `IN ()` list is at best a no-op and at worst a syntax error, depending on the engine, and a null would fail inside ORMLite. So both methods return early. The read returns a fresh empty `ArrayList`, which needs the `ArrayList` and `Collection` imports, and the delete does nothing. Duplicate ids in the collection are harmless, since `IN` matches each row once. Ids with no rows simply contribute nothing. One point to keep in mind is that groups come back in ascending `sceneId` order, not in the order of the caller's collection. The doc comment says that the rows are grouped by sceneId so that nobody relies on insertion order. Very large collections may run into the database's limit on bound parameters if ORMLite binds each value. That probably doesn't matter for realistic scene counts, but a caller could chunk its ids if it ever did.

An example makes the difference concrete. Say scene "s1" has rows with order 2 and 1, and "s2" has one row with order 1. Today, reading both takes two calls: `querySceneCmdList("s1")` gives s1/1 then s1/2, and a second call gives s2/1. With the new read, `querySceneCmdLists` over {"s2", "s1"} makes one query and returns s1/1, s1/2, s2/1. Clearing both today takes two delete statements. `deteSceneCmdLists` over the same ids makes one statement that removes all three rows. An empty set returns an empty list, or deletes nothing, without touching the database.

Nothing existing changes. The single-id methods, the constructors and the replace path are untouched, so every current caller compiles and behaves as before. The file's header comment currently says the replace is the only write path, speaks of the two write helpers and of the one query, and describes reads as returning a single scene's rows. All of that becomes false, so I rewrite it to mention clearing for one or several scenes and grouped multi-scene reads.

A test should store rows for three scenes, query two of them, and check the exact sequence: grouped by sceneId, ascending order within each group, and nothing from the third scene. It should check that null and empty inputs give an empty list and delete nothing. It should also delete two scenes in one call and confirm that only the third scene's rows remain.

@@ -1,9 +1,11 @@
 /*
  * Stores the device command rows of a scene, keyed by a string id, and ties them to their scene
- * through the sceneId column. The only write path replaces a scene's whole command list: it
- * deletes the old rows and then writes the new ones in one transaction. Reads return a scene's
- * rows sorted by the order column, ascending. SQL errors from the two write helpers reach the
- * caller as an unchecked RuntimeException, while the query lets SQLException through.
+ * through the sceneId column. The main write path replaces a scene's whole command list: it
+ * deletes the old rows and then writes the new ones in one transaction. Command rows can also be
+ * cleared for one scene or for several scenes at once. Reads return one scene's rows, or the rows
+ * of several scenes grouped by sceneId, sorted by the order column, ascending, within each scene.
+ * SQL errors from the write helpers reach the caller as an unchecked RuntimeException, while the
+ * queries let SQLException through.
  */
 package cn.com.broadlink.unify.libs.data_logic.scene.db.dao;
 
@@ -18,6 +20,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -72,6 +76,23 @@
         }
     }
 
+    /**
+     * Removes the command rows of every scene in sceneIds with a single statement. A null or empty
+     * collection deletes nothing.
+     */
+    public void deteSceneCmdLists(Collection<String> sceneIds) {
+        if (sceneIds == null || sceneIds.isEmpty()) {
+            return;
+        }
+        DeleteBuilder<SceneDevItemInfo, String> builder = deleteBuilder();
+        try {
+            builder.where().in("sceneId", sceneIds);
+            delete(builder.prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
 
     public List<SceneDevItemInfo> querySceneCmdList(String sceneId) throws SQLException {
         QueryBuilder<SceneDevItemInfo, String> builder = queryBuilder();
@@ -82,4 +103,20 @@
         return apiInfoList;
     }
 
+    /**
+     * Returns the command rows of every scene in sceneIds in one query, grouped by sceneId
+     * (ascending) and sorted by the order column within each scene. A null or empty collection
+     * gives an empty list.
+     */
+    public List<SceneDevItemInfo> querySceneCmdLists(Collection<String> sceneIds) throws SQLException {
+        if (sceneIds == null || sceneIds.isEmpty()) {
+            return new ArrayList<SceneDevItemInfo>();
+        }
+        QueryBuilder<SceneDevItemInfo, String> builder = queryBuilder();
+        builder.where().in("sceneId", sceneIds);
+        builder.orderBy("sceneId", true);
+        builder.orderBy("order", true);
+        return query(builder.prepare());
+    }
+
 }
